The proxy tests repeat the same hand-written check of status line and body tail, each slightly different. The check used for the authorized-client case ignores the status entirely, and none of them require the body to be exactly the expected text. Reply checks should share one form and compare the whole body.

Four tests check a proxied text reply the same way. They take `reply.startsWith("HTTP/1.1 " + status + "\n")` and add `reply.endsWith("\n\n" + expected)`. The copies have drifted. The text page test makes the two checks as separate assertions, while the form and origin error tests join them with `&&` in one `assertTrue`. The authorized client test has only the `endsWith` half, so a 403 or 500 reply whose last lines happen to be "\n\nhello\nproxy world\n" would pass it. The `endsWith` check is also looser than it looks. For "/broken.bin" it accepts a body of "x\n\nfailed" as readily as "failed", because the first blank line is never located.

I want one helper, `assertReply(status, body, reply)`. It asserts the status line, finds the first "\n\n", which ends the proxy's bare-newline headers, asserts that it exists, and compares everything after it with `assertEquals`, using the reply as the message. The binary test already treats the first blank line as the end of the headers, so this relies on nothing new. I considered a plain `body(reply)` extractor instead. That would still leave the status check copied into every test, and it is the status check that the authorized client case is missing.

The helper takes the expected status explicitly, so the two 500 checks and the 200 checks read the same. The form test decodes its reply as UTF-8, so the accented body still compares as characters. The comments that explain the trailing newline stay next to their calls. I fold the "answers in HTTP/1.1 with bare \n" remark into the text page comment, so two comment lines no longer stack awkwardly. The binary test compares bytes, so it keeps its own offset arithmetic.

Take an example. For "/broken.html", the present line passes any reply that starts with the 500 status line and ends in "\n\nfailed\n". The new call demands that the body after the headers be exactly "failed\n". For the authorized client, "HTTP/1.1 200 OK\n…\n\nhello\nproxy world\n" passes both before and after. A reply starting "HTTP/1.1 403" now fails where today it passes.

@@ -161,15 +161,24 @@
             StandardCharsets.ISO_8859_1);
     } // get()
 
+    // Checks the status line, and that the body after the first blank line, which ends the proxy's
+    // bare \n headers, is exactly the one given
+    static void assertReply(String status, String body, String reply)
+    {
+        assertTrue(reply, reply.startsWith("HTTP/1.1 " + status + "\n"));
+        int end = reply.indexOf("\n\n");
+        assertTrue(reply, end >= 0);
+        assertEquals(reply, body, reply.substring(end + 2));
+    } // assertReply()
+
     @Test
     public void textPageIsProxiedAndLoggedUntilClosed() throws Exception
     {
         startProxy("");
         String reply = get("/page.txt");
-        // The proxy answers in HTTP/1.1 with bare \n line ends, whatever the request's version.
-        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\n"));
-        // The chunked origin body arrives de-chunked, and a text body gains a trailing newline.
-        assertTrue(reply, reply.endsWith("\n\nhello\nproxy world\n"));
+        // The proxy answers in HTTP/1.1 with bare \n line ends, whatever the request's version. The
+        // chunked origin body arrives de-chunked, and a text body gains a trailing newline.
+        assertReply("200 OK", "hello\nproxy world\n", reply);
         assertFalse(reply, reply.toLowerCase().contains("transfer-encoding"));
         assertEquals("JSentryTest/1.0", userAgent);
         assertEquals("http://127.0.0.1/start.html", referer);
@@ -218,7 +227,7 @@
             + "Content-Length: " + form.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + form), StandardCharsets.UTF_8);
         assertEquals(form, posted);
         // The text/html reply ends with a newline the origin did not send.
-        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\n") && reply.endsWith("\n\nreceived " + form + "\n"));
+        assertReply("200 OK", "received " + form + "\n", reply);
     } // formIsPostedToTheOrigin()
 
     @Test
@@ -252,9 +261,9 @@
         startProxy("");
         String reply = get("/broken.bin");
         // A binary error body passes unchanged; a text one gains a trailing newline.
-        assertTrue(reply, reply.startsWith("HTTP/1.1 500 Internal Server Error\n") && reply.endsWith("\n\nfailed"));
+        assertReply("500 Internal Server Error", "failed", reply);
         reply = get("/broken.html");
-        assertTrue(reply, reply.startsWith("HTTP/1.1 500 Internal Server Error\n") && reply.endsWith("\n\nfailed\n"));
+        assertReply("500 Internal Server Error", "failed\n", reply);
     } // originErrorIsPassedOn()
 
     @Test
@@ -283,7 +292,7 @@
     public void listedClientIsServed() throws Exception
     {
         startProxy("AUTHUSERS=ON\nIP=127.0.0.1\n");
-        assertTrue(get("/page.txt").endsWith("\n\nhello\nproxy world\n"));
+        assertReply("200 OK", "hello\nproxy world\n", get("/page.txt"));
     } // listedClientIsServed()
 
     @Test
